The log lines written when web controller credentials are read are hard to act on. A missing value is the normal state of a device that is not connected, yet it gets a bare warning that says nothing more. A value that fails to parse is logged as only the exception's message, which can be empty or null. Both texts should say what actually happened.

When `getCredentials` finds no stored string, it logs "WebControllerCredentials is not found in storage" and returns null. When parsing fails, it passes `e.getMessage()` straight to `Logger.error` and returns null. Many callers use a null result simply to mean "not connected", including the settings screen, the message list and the sync scheduler. So on a device without a web controller, the warning is probably written on every screen visit. The text gives no context that would separate an untouched storage from one that has been written before.

For the missing case, the file already has what it needs. Every setter refreshes the modified timestamp, and `getLastModified` returns null only when that key was never written. I call `getLastModified` from inside the `synchronized (lock)` block. Java monitors are reentrant, and `saveCredentials` already relies on the same thing when it calls `touchModifiedDate`. The message then says either that nothing has been stored yet or when the storage was last modified. I keep the wording loose on purpose. A timestamp does not prove that credentials were cleared, because `setSyncScheduled(true)` also touches it even when no credentials exist. So the message reports the timestamp and does not claim a cause. I also considered adding a separate preference to record a disconnect. I rejected it because it would add a new stored key just for a log line.

For the parse failure, `e.getMessage()` may be null, and even when it is set it names neither the exception type nor what was being parsed. Concatenating `e` itself gives the class name plus the message, and the result is always a non-null String. The text also says the value is treated as missing, which matches the null return.

Here are two examples. In a fresh preference file with no keys, the old code logs "WebControllerCredentials is not found in storage". The new code logs "Web controller credentials not found in storage: nothing has been stored yet". In the second example, a stored string makes `fromJson` throw an exception whose message is null. The old code hands null to `Logger.error`. The new code logs the fixed prefix, which ends in ": ", followed by that exception's type name. In both cases the method still returns null, so every caller gets the same result as today. The class header comment gains a sentence about this logging so that it stays accurate.

Nothing else in the file changes. Log levels stay warn and error. The keys and the stored format stay as they are. A test on an empty preference file should check that `getCredentials` returns null and writes no timestamp, because reading must not touch `prefs_key_modified_date`. After `setSyncScheduled(true)`, it should still return null, and the warning should carry the date that `getLastModified` returns.

@@ -4,6 +4,9 @@
  * refreshes. Each public read and write holds one lock object. getLock exposes that lock so
  * callers can make several calls as one step. The sync service uses this to compare the timestamp
  * around its own writes and tell them apart from writes made by others while it ran.
+ * Reading credentials that are absent is the normal state of a device without a web controller,
+ * so the log text says whether this storage was ever written and when; unreadable credentials are
+ * logged with the exception itself, since its message alone may be empty.
  */
 package com.evtezo.app.service.web_controller;
 
@@ -42,9 +45,18 @@
     public WebControllerCredentials getCredentials() {
         synchronized (lock) {
             String jsonRaw = prefs.getString("prefs_key_credentials", null);
-            // null here means the credentials were never saved or were cleared.
+            // null here means the credentials were never saved or were cleared. The message tells
+            // whether this storage was ever written and when; the timestamp is refreshed by every
+            // setter, so it does not by itself prove that credentials were cleared.
             if (jsonRaw == null) {
-                Logger.warn("WebControllerCredentials is not found in storage");
+                // getLastModified takes the same lock again; Java locks are reentrant.
+                Date lastModified = getLastModified();
+                if (lastModified == null) {
+                    Logger.warn("Web controller credentials not found in storage: nothing has been stored yet");
+                } else {
+                    Logger.warn("Web controller credentials not found in storage: storage last modified at "
+                            + lastModified);
+                }
                 return null;
             }
             try {
@@ -52,7 +64,9 @@
                 // callers need only a null check.
                 return WebControllerCredentials.fromJson(jsonRaw);
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                // e.getMessage() may be null and does not name the exception type, so the exception
+                // itself is part of the text.
+                Logger.error("Stored web controller credentials could not be read and are treated as missing: " + e);
                 return null;
             }
         }
